Web service responses are always read as UTF-8, even when the server's content type names another charset, so accented and other non-ASCII text arrives garbled. Read each response, error responses included, in the charset it announces. Keep UTF-8 where none, or an unusable one, is named.

Once the response stream is closed, the collected bytes become text through bytes.toString("UTF-8"), whatever the server says about them. A service answering in ISO-8859-1 or UTF-16 names that in its Content-Type header, but the header plays no part here. Decoding never fails on the mismatch; it silently puts replacement characters where the bytes are not valid UTF-8. The same string goes into the exception message when the code is 400 or more, so fault texts suffer as well.

I take the charset from http.getContentType(), since the header is what the server sends to describe these bytes. The encoding in the XML declaration would be another source, but reading it means guessing an encoding first, and the header normally takes precedence over it. Decoding inside call serves both users: XMLQueryExecutor calls it directly, and JetUWebServiceConnection gets its text through getSoapRespond. Both still receive a String.

Take a body containing Müller in ISO-8859-1 with the header text/xml; charset=ISO-8859-1. The ü is the single byte 0xFC, which is invalid in UTF-8, so today the name comes back as M, a replacement character, then ller. With the announced charset it comes back as Müller. With the header text/xml; charset=bogus the result is UTF-8 text today and stays so, because an unsupported name must not turn a readable response into a failure.

The parameter name has to match in any case, and the value may stand in double quotes. Charset.isSupported throws for a malformed or empty name rather than returning false, so I catch IllegalArgumentException and go on to the UTF-8 default. A test should pin down a quoted and an unquoted charset, a missing header, an unknown and an empty name, and a status of 400 or more with a non-UTF-8 body. It remains to be checked that callers parse the string as characters; re-encoding it against its XML declaration would be a separate problem.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.Vector;
 
@@ -164,10 +165,31 @@
 				in.close();
 			}
 		}
-		String response = bytes.toString("UTF-8");
+		String response = bytes.toString(getCharset(http.getContentType()));
 		if (code >= 400) {
 			throw new JRException("HTTP " + code + " from " + address + ": " + response);
 		}
 		return response;
 	}
+
+	/**
+	 * The charset named by the content type of a response, UTF-8 when it names no supported one.
+	 */
+	private static String getCharset(String contentType) {
+		String[] params = contentType == null ? new String[0] : contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).replace('"', ' ').trim();
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// not a legal charset name, the default is used
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
